The challenge search list can show results that do not match what the user is searching for. If the user types one keyword and then another, a slow response for the first can arrive last and replace the newer results. After the search box is cleared, a late response can fill the list again. Paging has gaps too. A second pull while a page is still loading asks for the same page again, so its items appear twice. An empty next page does not stop further pulls, so every pull repeats a request that returns nothing. The list should only ever show results for the current search, each page once, and paging should stop when results run out.

Today the activity takes whatever arrives. onSearch sends loadChallengeList(keyword, null) for a non-empty keyword. For an empty one it clears the adapter and sends nothing. onDataLoaded then calls setQuery and replaceData or addAll on whatever comes back, without checking it against the search the user now has. Nothing records which keyword was last requested, so a response for an older keyword cannot be told apart from a current one. The presenter hands the keyword back to onDataLoaded, and that keyword is the handle I can compare on.

The first race is plain. The user types "run", then "runner". Both first-page requests are out. If the "run" page comes back second, the current code calls setQuery("run") and replaceData on its list, and the screen shows "run" results under a box that says "runner". Clearing the box has the same flaw. onSearch("") empties the list, but a "runner" response still in flight then repopulates it. With the change, the screen remembers the keyword of the latest search in activeKeyword. A response carrying any other keyword is dropped, and the "run" page is ignored. After a clear, activeKeyword is "", so the late "runner" page is dropped too.

The second problem is in onRefresh. Judging by its comment and by the cursor it takes from the last item, it is probably the load-more callback of the base class. Each call sends a request for the page after the last item, with no note that one is already in flight. Two pulls before the first response arrive send the same cursor twice, and addAll appends the same page twice. I add a loadingMore flag. It is set when a next-page request goes out and cleared when that page arrives or fails. While it is set, onRefresh returns without asking again, because the pending response ends the load-more state itself through finishLoadMore.

The third problem is that nothing marks the end. When a next page comes back empty, the current code appends nothing, calls finishLoadMore(), and leaves everything ready to ask for the same cursor on the next pull, forever. I record noMorePages when an accepted next page is empty. From then on onRefresh only ends the pull with finishLoadMore() and sends no request. A fresh first page or a new search clears the flag.

I also considered using adapter.setEndReached(true) to mark the end. That flag is already used in a specific way. onLoadFailed sets it only after a failed refresh with nothing shown, and onDataLoaded resets it on every load. It probably drives the adapter's failed-or-retry footer, so giving it a second meaning would mix two states. A private flag keeps the adapter's behaviour exactly as it is.

One more case needs care. After a new search is sent, the old items stay on screen until its first page arrives. A pull in that window would send the old list's last cursor together with the new keyword. That response would match activeKeyword and append a continuation of the wrong list. So the screen also tracks shownKeyword, the keyword of the items actually in challengeCases, set when a first page is accepted. onRefresh sends a request only when neither the passed keyword nor shownKeyword is stale. Otherwise it just ends the pull. As a result, any next-page request that goes out carries the current keyword and is accepted unless a newer search starts before it returns.

The initial load needs its own rule. initView calls setRefreshing(true), and the first page probably comes from the base class with a keyword this class never chose. If activeKeyword started as some fixed value, that first page could be dropped. So activeKeyword starts as null, and isStale returns false while it is null. The first accepted response adopts its keyword. Before anything is searched, everything is accepted as it is today.

Keeping the flags honest decides where they reset. One helper, startNewSearch, sets activeKeyword and clears loadingMore and noMorePages. onSearch calls it in both branches: with "" when the box is cleared, which also sets shownKeyword to "", and with the keyword otherwise. onRetry calls it with getSearchText() and still sends loadChallengeList with a null cursor, so an empty retry behaves as before. Because a new search clears loadingMore, a stale next page dropped later never has to touch that flag. When a stale next page is dropped, I call finishLoadMore() only if loadingMore is false. If a newer load-more is already running, ending it early would stop that spinner before its own page arrives.

onLoadFailed receives no keyword, so a failure cannot be matched to its request. For a failed next page it now clears loadingMore and keeps finishLoadMore(false). The refresh branch is unchanged. A late first-page failure for an old keyword only matters when the list is empty, and then it marks the adapter ended as it already does. I accept that rather than widen the view interface.

A second example covers paging. Take a list of twenty items whose next page returns an empty list. Today every pull sends loadChallengeList(keyword, cursorOf20), gets an empty list, and calls finishLoadMore(). With the change, the first such reply sets noMorePages, and every later pull ends at once without a request. For a double pull on a page of ten new items, the current code ends with forty items, two of them copies of each new one. The new code ends with forty distinct items only if the page had twenty. In the ten-item case it ends with thirty, each present once.

The comments have to keep up. The line in onRefresh about running only super.onRefresh now also covers a pending page. The note in onDataLoaded about resetting the end flag now applies to every accepted load, and stale responses return before it. No public member changes, and the presenter calls keep their arguments.

A test should cover several cases. An out-of-order first page for an earlier keyword must leave the list untouched. A response arriving after a clear must not refill it. Two pulls before a reply must lead to exactly one loadChallengeList call. An empty next page must stop later requests until the next search. The initial load must still be shown with no search made.

@@ -30,11 +30,23 @@
     public List<ChallengeListEntity.ChallengeCase> challengeCases = new ArrayList<>();
     public ChallengeSearchAdapter adapter = new ChallengeSearchAdapter(challengeCases);
 
+    // Keyword of the latest search this screen asked for. It is null until a search is made or a
+    // first page arrives, so the initial load is accepted whatever keyword it carries.
+    private String activeKeyword;
+    // Keyword of the items currently held in challengeCases.
+    private String shownKeyword;
+    // True while a next-page request is in flight, so a second pull does not ask for it again.
+    private boolean loadingMore;
+    // True once a next page came back empty. Later pulls end at once without a request.
+    private boolean noMorePages;
+
     @Override
     public void onLoadFailed(boolean refresh) {
         // On a failed next page, only the refresh layout is updated and the loaded items stay as
         // they are.
         if(!refresh) {
+            // The next-page request is over, so a later pull may ask for it again.
+            loadingMore = false;
             // Passing false ends the load-more state with an unsuccessful result.
             binding.refreshLayout.finishLoadMore(false);
         } else if(challengeCases.isEmpty()) {
@@ -69,8 +81,10 @@
             @Override
             public void onRetry() {
                 // Retry reloads the first page for the current search text by passing a null
-                // cursor.
-                presenter.loadChallengeList(getSearchText(), null);
+                // cursor. It counts as a new search, so older responses are dropped.
+                String keyword = getSearchText();
+                startNewSearch(keyword);
+                presenter.loadChallengeList(keyword, null);
             }
         });
         return adapter;
@@ -79,19 +93,32 @@
     @Override
     public void onRefresh(String keyword) {
         super.onRefresh(keyword);
-        // With no items there is no cursor to continue from, so only super.onRefresh runs.
-        if(!challengeCases.isEmpty()) {
-            presenter.loadChallengeList(keyword, challengeCases.get(challengeCases.size() - 1).getCursor());
+        // With no items there is no cursor to continue from, so only super.onRefresh runs. A next
+        // page already in flight ends the load-more state itself when it returns.
+        if(challengeCases.isEmpty() || loadingMore) {
+            return;
         }
+        // Nothing more exists for these items, or they belong to an older search whose first page
+        // for the new keyword is still on its way: end the pull without asking.
+        if(noMorePages || isStale(keyword) || isStale(shownKeyword)) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        presenter.loadChallengeList(keyword, challengeCases.get(challengeCases.size() - 1).getCursor());
     }
 
     @Override
     public void onSearch(String keyword) {
-        // An empty keyword clears the results locally and sends no request.
+        // An empty keyword clears the results locally and sends no request. Either way, any
+        // response still on its way for an earlier keyword is dropped when it arrives.
         if(TextUtils.isEmpty(keyword)) {
+            startNewSearch("");
+            shownKeyword = "";
             adapter.setQuery("");
             adapter.clearItems();
         } else {
+            startNewSearch(keyword);
             presenter.loadChallengeList(keyword, null);
         }
     }
@@ -103,6 +130,19 @@
         intent.putExtra("returnData", 1);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Makes keyword the current search and forgets the paging state of the previous one.
+    private void startNewSearch(String keyword) {
+        activeKeyword = keyword;
+        loadingMore = false;
+        noMorePages = false;
+    }
+
+    // A keyword is stale when this screen has since searched for a different one. Before the
+    // first search or first page nothing is stale.
+    private boolean isStale(String keyword) {
+        return activeKeyword != null && !TextUtils.equals(activeKeyword, keyword);
     }
 
     @Override
@@ -118,13 +158,30 @@
 
     @Override
     public void onDataLoaded(boolean refresh, String keyword, List<ChallengeListEntity.ChallengeCase> list) {
-        // Every load resets the end flag. In this class only onLoadFailed sets it back to true.
+        // A response for a keyword that is no longer searched is dropped. A stale next page still
+        // ends the load-more state unless a newer one is in flight.
+        if(isStale(keyword)) {
+            if(!refresh && !loadingMore) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if(activeKeyword == null) {
+            activeKeyword = keyword;
+        }
+        // Every accepted load resets the end flag. In this class only onLoadFailed sets it back to
+        // true.
         adapter.setEndReached(false);
         // A first page replaces the shown items. The other branch appends to them.
         if(refresh) {
+            shownKeyword = keyword;
+            noMorePages = false;
             adapter.setQuery(keyword);
             adapter.replaceData(list);
         } else {
+            loadingMore = false;
+            // An empty next page means the list is complete, so later pulls end without a request.
+            noMorePages = list.isEmpty();
             adapter.setQuery(keyword);
             adapter.addAll(list);
             binding.refreshLayout.finishLoadMore();
